When Devour finds a target but the steal is refused, the player gets no feedback. This happens when the ball is out of reach, not in sight, outside the world bounds, or has no room to land on. Nothing happens and no cooldown starts, which looks like a dead key press. The windup can also be cancelled at the last moment because the ball moved, and that is silent as well, even though the cooldown was already spent. The action bar should say why the steal was refused, both at activation and when a started steal is called off, so players can adjust.

Today `activate` picks a ball with `targetBall` and, if none is found, explains itself in the action bar. The two texts depend on whether the player is in flow. If a ball is found, `activate` calls `validDestination(player, ball)` and returns silently when that is false. The same `validDestination` is handed to `AbilityTimeline.at` as the pre-check, so the second test before `devour` is just as quiet. The no-target case is explained, but every way the landing check can fail is not.

`validDestination` folds four separate conditions into one boolean. `AbilityActionGuard.canReach(player, ball, SEARCH_RADIUS)` must pass, `player.m_142582_(ball)` must pass, the destination box (the player's box shifted by the offset to the ball) must pass `m_6857_().m_61935_`, and `m_186434_` on that box must return nothing. Because the result is a single boolean, `activate` has no way to say which one failed. That is the root of the gap. The information exists in the method, but it is thrown away.

The fix I want keeps the same four tests, in the same order. It reports the first one that fails instead of only "false". I'll add a small private enum with one constant per reason: out of reach, no sight, out of bounds, obstructed. A `destinationBlock` method returns the failing constant, or null when the landing is fine. Its checks run in the order of the old `&&`/`||` chain. So the set of accepted and refused cases is exactly what it was, and only the extra knowledge of why is new.

I considered having `validDestination` stay a plain boolean check and doing the messaging in `activate` alone. That would cover the activation case, but not the late refusal inside the timeline, which is where feedback matters most. By then `COOLDOWNS` already holds a cooldown for the player that started at `COOLDOWN_TICKS`, and `AbilityMovementLock` has frozen them for `WINDUP_TICKS`. A player who stood still for a second and got nothing, with the ability now on cooldown, deserves a sentence. So `validDestination` becomes the reporting check. It calls `destinationBlock`, and on a refusal it sends the reason to the action bar with `m_5661_(..., true)`, the same call the no-target hint uses.

To tell the two moments apart, `validDestination` takes a `late` flag. `activate` passes false for its immediate check and true inside the lambda it hands to `AbilityTimeline.at`. The message is built in a `blockMessage` helper from a prefix and a reason. The prefix is "§7Devour: " on activation, matching the existing hints, and "§7Devour cancelado: " for the late case, so the player knows the started steal was called off rather than never begun. Each part goes through `Lang.tr` separately. That way translations can cover the prefix once and each reason once, instead of eight full combinations. `Lang.tr` probably falls back to the given text when no translation exists, as it must already for the existing literal strings.

The reason texts follow the tone of the current hints. They say that the ball is too far to reach, that the player has no view of it, that it is outside the world's limits, or that there is no room to land on it. They are short enough for the action bar and keep the `§7` gray of the other Devour hints.

One example: a teammate ten blocks away carries the ball behind a wall, and `canReach` passes for that distance. Today `targetBall` picks that ball, since ten squared is under `SEARCH_RADIUS * SEARCH_RADIUS`, and `validDestination` fails on `m_142582_`. `activate` then returns with no message, no cooldown and no lock. With the change, the outcome for the ability is identical: no windup, no cooldown, no lock. But the action bar reads "§7Devour: você não tem visão da bola."

A second example: the check passes at activation, the cooldown and the 20-tick lock start, and during the windup the carrier runs the ball into a spot where the shifted box would overlap blocks. Today the timeline's pre-check returns false, `devour` never runs, and the player simply unfreezes with the cooldown running. With the change the pre-check returns false in the same way. Before returning, it shows "§7Devour cancelado: não há espaço pra cair em cima da bola." The cooldown is not refunded. That would be a separate decision, and it would depend on how `AbilityTimeline` treats a failed pre-check, which I'd rather not assume.

The late message depends on `AbilityTimeline` calling the pre-check when the windup ends. The existing comment in `activate` already describes it that way. If the timeline probes the supplier more than once, the action bar message would just be sent again with the same text. That is harmless, because action bar messages replace each other. I still want to confirm in `AbilityTimeline` that the supplier runs once per scheduled action.

Nothing outside the file changes. `tryUse` and `forceActivate` keep their signatures, and `getCooldownTicks` is untouched. So the loadout's call to `tryUse` and the cooldown lookup's call to `getCooldownTicks` behave as before. The no-target texts, the cooldown value, the sync rules in `tickCooldowns` and the effects and sound in `devour` stay as they are. The only observable difference is new action bar text in the refusal cases.

The comment block in `activate` says the spot is checked so that a blocked steal starts no windup and no cooldown. That stays true, but it should now also say that the player is told which check refused it, and that the timeline's late refusal is reported too. The top-of-file description says activate checks the spot and the timeline checks it again. I'll extend it to mention that either refusal explains itself in the action bar. The explanatory comment that sat in `validDestination` moves to `destinationBlock`, where the four tests now live. It gains a note that the first failing test decides the reason.

For edge cases, the order of the tests matters for which reason shows when several fail at once. A ball that is both out of reach and out of sight reports "out of reach", because `canReach` comes first, as it short-circuited first before. The destination box is only computed once reach and sight pass, just as the `||` chain avoided it before. A world-border failure is reported before the collision query runs, which also matches the old `&&`. An obstructed landing inside the border is the last case.

A test should pin down a few things. Each of the four failure conditions alone gives its own reason, and the first failing condition wins when several hold. A valid landing gives null and sends no message, so the success path into `devour` is unchanged. The activation prefix and the late prefix appear in the right moments. And a refused activation still leaves `getCooldownTicks` at 0, while a late refusal leaves the cooldown that was already set.

@@ -3,7 +3,8 @@
  * by another player, takes possession and hinders the previous carrier. Outside flow state only a
  * teammate's ball is a target; in flow any carrier's ball is. activate picks the target, checks
  * the landing spot and hands a delayed action to AbilityTimeline, which checks the spot again
- * before devour runs. Cooldowns sit in a static map that activate fills and the server tick counts
+ * before devour runs; either check that refuses the steal tells the user why in the action bar.
+ * Cooldowns sit in a static map that activate fills and the server tick counts
  * down, syncs and prunes; logout and server stop drop entries.
  */
 package com.zenrolio.bluelocksoccer.ability;
@@ -49,6 +50,17 @@
     private static final double SEARCH_RADIUS = 15.0D;
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
 
+    /**
+     * Reasons the landing check can refuse a steal, in the order destinationBlock tests them. Each
+     * one has its own hint so the user knows why nothing happened.
+     */
+    private enum Block {
+        OUT_OF_REACH,
+        NO_SIGHT,
+        OUT_OF_BOUNDS,
+        OBSTRUCTED
+    }
+
     public static int getCooldownTicks(UUID playerId) {
         return COOLDOWNS.getOrDefault(playerId, 0);
     }
@@ -84,11 +96,12 @@
             return;
         }
         // The landing spot is checked now so that a blocked steal starts no windup and no
-        // cooldown. The timeline checks it again before devour runs, since the ball may move
-        // during the windup.
-        if (!validDestination(player, ball)) return;
+        // cooldown; the user is told which check refused it. The timeline checks it again before
+        // devour runs, since the ball may move during the windup, and a refusal at that point is
+        // reported as a cancelled steal.
+        if (!validDestination(player, ball, false)) return;
         if (AbilityTimeline.at(player, "devour", WINDUP_TICKS,
-                () -> validDestination(player, ball), () -> devour(player, ball))) {
+                () -> validDestination(player, ball, true), () -> devour(player, ball))) {
             // The cooldown and the movement lock apply only when AbilityTimeline.at reports the
             // action as scheduled.
             COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS);
@@ -147,15 +160,37 @@
         return best;
     }
 
-    private static boolean validDestination(ServerPlayer player, SoccerBallEntity ball) {
+    private static Block destinationBlock(ServerPlayer player, SoccerBallEntity ball) {
         // The user must be able to reach the ball and pass player.m_142582_(ball). The destination
         // is the user's bounding box shifted by the offset from user to ball, which is the box the
         // user would fill after teleporting onto the ball. That box must pass the level's bounds
-        // test, and the level's collision query on it must return nothing.
-        if (!AbilityActionGuard.canReach(player, ball, SEARCH_RADIUS) || !player.m_142582_(ball)) return false;
+        // test, and the level's collision query on it must return nothing. The first test that
+        // fails decides the reason; null means the landing is fine.
+        if (!AbilityActionGuard.canReach(player, ball, SEARCH_RADIUS)) return Block.OUT_OF_REACH;
+        if (!player.m_142582_(ball)) return Block.NO_SIGHT;
         AABB destination = player.m_20191_().m_82383_(ball.m_20182_().m_82546_(player.m_20182_()));
-        return player.m_9236_().m_6857_().m_61935_(destination)
-                && !player.m_9236_().m_186434_(player, destination).iterator().hasNext();
+        if (!player.m_9236_().m_6857_().m_61935_(destination)) return Block.OUT_OF_BOUNDS;
+        if (player.m_9236_().m_186434_(player, destination).iterator().hasNext()) return Block.OBSTRUCTED;
+        return null;
+    }
+
+    private static boolean validDestination(ServerPlayer player, SoccerBallEntity ball, boolean late) {
+        // A refusal is shown in the action bar; late marks the check the timeline runs after the
+        // windup, when the cooldown has already started.
+        Block block = destinationBlock(player, ball);
+        if (block == null) return true;
+        player.m_5661_(Component.m_237113_(blockMessage(block, late)), true);
+        return false;
+    }
+
+    private static String blockMessage(Block block, boolean late) {
+        String reason = switch (block) {
+            case OUT_OF_REACH -> Lang.tr("a bola está longe demais pra alcançar.");
+            case NO_SIGHT -> Lang.tr("você não tem visão da bola.");
+            case OUT_OF_BOUNDS -> Lang.tr("a bola está fora dos limites do mundo.");
+            case OBSTRUCTED -> Lang.tr("não há espaço pra cair em cima da bola.");
+        };
+        return (late ? Lang.tr("§7Devour cancelado: ") : Lang.tr("§7Devour: ")) + reason;
     }
 
     private static void devour(ServerPlayer player, SoccerBallEntity ball) {
